A collected sample can be stored and read back, but it says nothing about itself. Unset fields are empty strings or 0, so code that compares two samples field by field sees two blank ones as the same cell and the same access point, and the text coordinates have to be parsed at each place that needs a distance. A sample should be able to tell whether its cell, Wi-Fi and position parts are usable, whether it shares a cell or access point with another sample, and how many metres lie between them. Missing data must never count as a match. Existing accessors and the serialized form stay as they are.

The bean is a plain container today. Its opening comment says what it holds, a single Wi-Fi access point, the serving cell, identifiers, coordinates and codes, and that String fields start as "" while int fields start as 0. Those defaults keep serialized output free of nulls, but they also make "nothing was recorded" look like an ordinary value. Whoever wants to know whether a sample has a cell or a position has to know the defaults and repeat the check.

The trouble shows most clearly when two samples are compared. Take two fresh beans with nothing set. getCellId() returns 0 on both, and comparing the raw numbers says they share a cell. getWifiMac() returns "" on both, and a plain string comparison says they saw the same access point. Both answers are wrong. So I want the question asked of the bean itself, where the meaning of the defaults is already written down.

For the cell I take cellId above 0 as the sign that one was recorded. Zero is the unset value, and a negative number is a usual platform way of saying unknown, so both count as absent. I do not demand a non-zero lac as well, because a zero there can be legitimate on some networks, and refusing it would discard real readings. The price is that a genuine cell numbered 0 cannot be told from an unset one, but the stored data gives no way to separate them anyway.

Two samples share a cell when cellId, lac and sid are all equal. That follows how the program already finds a stored row: the database handler builds its condition from the cell ID, LAC and SID, together with the time. Leaving the time out is deliberate here, since the point is to recognise the same cell seen at different moments. On a network that has no sid both sides hold 0, and the comparison does no harm.

Cell numbers are only unique within an operator, so the network type and the country and operator codes matter too. Requiring them to be equal would be too strict, because a sample may well lack them while its numbers are complete. I therefore let them veto a match only when both samples carry a value and the values differ. With cellId 20001, lac 4301 and sid 0 on both sides, mnc "00" against "01" gives false, while "00" against "" still gives true.

That leniency has a consequence worth stating. The relation is not transitive: a sample without an operator code can match two others that conflict with each other. For this reason I do not express it through equals, which would promise more than this can keep and would change how beans behave in collections. The codes are also compared as text, so "0" and "00" count as different. I would rather have that than guess at how leading zeros should be read.

For Wi-Fi the MAC is the identity. An SSID can be shared by many access points, so it does not enter the comparison. Letter case carries no meaning in a MAC, which means "A0:B1:C2:00:11:22" and "a0:b1:c2:00:11:22" should match, whereas comparing the two getter results with equals says they do not. I leave separators alone: a value written with dashes does not match one written with colons, because normalising formats is a larger promise than this needs.

The position needs more care, because lat and lon are Strings whose format is whatever the caller stores. A usable coordinate has to be present, parse as a number and lie within range, at most 90 degrees either way for latitude and 180 for longitude. Double.parseDouble throws NullPointerException for null and NumberFormatException for "", so the absent case is tested first and malformed text is caught. The text "NaN" parses without error, but it fails the range comparison and ends up unusable as well.

One more case is the pair 0 and 0. The comment on lon mentions that CmccLocation keeps doubles, and a double that was never filled would probably reach this bean as "0.0". I treat both values being zero as no position. Only the pair is rejected: "0" with "116.4" is a real point on the equator and stays valid. A true reading at exactly 0/0 is lost, which I accept, as that spot is open sea.

The distance is the great-circle one, computed with the haversine formula on a mean earth radius of 6371000 metres. It behaves well for the short distances that samples usually have, where the plain cosine formula loses precision. I cap the square root at 1 before taking the arcsine so that rounding for opposite points cannot produce an invalid argument. As an example, "39.900","116.4" and "39.901","116.4" come out at about 111 metres, where today the caller only gets four strings back.

When either side has no usable position the result is NaN and not a negative marker. A caller will most likely write something like "closer than 50", and -1 would pass that test and turn missing data into a match, which is the very mistake this is meant to remove. NaN makes every such comparison false. Throwing would be heavy-handed for samples that merely lack a fix, which is probably an everyday situation.

Serialization must not move. The fixed version ID keeps earlier instances readable, and I add no instance fields, only static constants and methods, so what is written stays the same. I also avoid get and is prefixes on the public methods. If anything turns the bean into output by walking its properties, which still has to be checked, names starting with has, same or distance do not show up there as new values. The setters keep accepting anything, and all judgement happens on reading.

Null deserves the same treatment as empty throughout, since a setter may be given null. A null MAC on this side fails the presence check before any method is called on it, and a null MAC on the other side makes equalsIgnoreCase return false. A null sample passed as the other one gives false, or NaN for the distance. None of the questions throws, so a caller going through a mixed list needs no guards of its own.

A test should pin down the blank case first: two new beans share neither cell nor access point, and their distance is NaN. Then come the operator veto with one side empty and with both sides filled, a lac of 0 with a positive cellId, and a MAC differing only in case. For positions it should cover "", null, "abc", "91" as a latitude, the 0/0 pair and a point on the equator, plus the 111 metre example with a small tolerance and the same result when the two samples are swapped.

@@ -3,6 +3,7 @@
  * device and SIM identifiers, coordinates, country and operator codes, time and user agent. String
  * fields start as "" and int fields as 0. An unset String therefore serializes as empty rather
  * than null, unless a setter is given null.
+ * The cell, Wi-Fi and position parts can be checked for content and compared with another sample.
  */
 package com.android.cmcc.bean;
 
@@ -19,6 +20,16 @@
      */
     private static final long serialVersionUID = -8602137446681402706L;
 
+    /**
+     * Mean earth radius in metres, for the distance between two samples.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a usable latitude and longitude.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+
 
     /**
      * Each Wi-Fi field holds one value, so one bean describes one access point.
@@ -50,7 +61,7 @@
     private String lat = "";//纬度
     /**
      * Coordinates are Strings, unlike the doubles in CmccLocation, so their format is whatever the
-     * caller stores.
+     * caller stores. hasPosition() and distanceTo() read them as decimal degrees.
      */
     private String lon = "";//经度
 
@@ -72,6 +83,39 @@
         return cellRelex;
     }
 
+    /**
+     * Whether a serving cell was recorded. An unset cellId is 0; a negative one counts as unknown.
+     */
+    public boolean hasCell() {
+        return cellId > 0;
+    }
+
+    /**
+     * Whether both samples were served by the same cell: cellId, lac and sid must be equal. Network
+     * type, country and operator codes rule a match out only when both samples carry them and they
+     * differ. False when either sample has no cell.
+     */
+    public boolean sameCell(PluckDataBean other) {
+        if (other == null || !hasCell() || !other.hasCell()) {
+            return false;
+        }
+        return cellId == other.cellId && lac == other.lac && sid == other.sid
+                && !conflicts(networkType, other.networkType)
+                && !conflicts(mcc, other.mcc)
+                && !conflicts(mnc, other.mnc);
+    }
+
+    /**
+     * True only when both values are filled and differ.
+     */
+    private static boolean conflicts(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getImei() {
         return imei;
     }
@@ -92,6 +136,49 @@
         return lon;
     }
 
+    /**
+     * Whether lat and lon are both numbers within range. The pair 0/0 counts as not filled.
+     */
+    public boolean hasPosition() {
+        double latitude = parseDegrees(lat, MAX_LAT);
+        double longitude = parseDegrees(lon, MAX_LON);
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Great-circle distance to the other sample in metres. NaN when either sample has no usable
+     * position, so that a "closer than" check on the result is false.
+     */
+    public double distanceTo(PluckDataBean other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parseDegrees(lat, MAX_LAT));
+        double toLat = Math.toRadians(parseDegrees(other.lat, MAX_LAT));
+        double fromLon = Math.toRadians(parseDegrees(lon, MAX_LON));
+        double toLon = Math.toRadians(parseDegrees(other.lon, MAX_LON));
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin((toLon - fromLon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Reads a coordinate, giving NaN when it is missing, not a number or beyond max.
+     */
+    private static double parseDegrees(String value, double max) {
+        if (!isFilled(value)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= max ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getMcc() {
         return mcc;
     }
@@ -128,6 +215,21 @@
         return wifiMac;
     }
 
+    /**
+     * Whether an access point was recorded; its MAC is what identifies it.
+     */
+    public boolean hasWifi() {
+        return isFilled(wifiMac);
+    }
+
+    /**
+     * Whether both samples saw the same access point, by MAC and regardless of letter case. The
+     * SSID is not compared, as many access points can share one.
+     */
+    public boolean sameAccessPoint(PluckDataBean other) {
+        return other != null && hasWifi() && wifiMac.equalsIgnoreCase(other.wifiMac);
+    }
+
     public String getWifiRelex() {
         return wifiRelex;
     }
